When loading a video's content fails because the connection drops or the server has a temporary problem, the player screen gets a one-time error and nothing more. A screen that starts observing later cannot tell that the load failed, and the only way to try again is to start over with the video id. Let the screen see at any time whether the latest content load can usefully be repeated, and let it repeat that load without supplying the id. Failures that a repeat would not cure should not be offered. Existing loading, content and error events must stay unchanged.

Today getVideoContent takes a videoId, launches a coroutine, emits true on _contentLoading and calls the use case. When that call throws, the catch block emits false on _contentLoading and goes on to report the exception. The videoId lives only as a parameter of that call, so once the coroutine ends the view model has no record of which video failed, or that anything failed at all.

The events do not fill that gap. _contentLoading is a MutableSharedFlow created without arguments, so it replays nothing to a late collector, and getContentException is also exposed as a SharedFlow. An error is something that happens once, which suits a message, but whether a retry is possible is a condition that lasts until the next attempt. That condition belongs in a StateFlow, which always has a current value.

I therefore want a StateFlow<Int?> named retryableVideoId, holding the id of the video whose latest load failed in a way that may pass, and null otherwise. A function retryVideoContent reads that value and passes it to getVideoContent, or returns when the value is null. Exposing the id rather than a Boolean costs nothing and lets the screen check that the offer concerns the episode it is showing.

An automatic retry inside the catch block would be the other obvious route. I decide against it, because it would delay the error or repeat the loading events for every existing caller, and it would need a limit and a delay that nothing here suggests. VideoPlayerFragment already calls getVideoContent(episodeId), and that call should keep producing the same events in the same order. Leaving the decision to the user keeps that true.

Not every failure deserves the offer. An IOException usually means that the connection failed or timed out, so a second attempt can succeed. Among HTTP responses, 408, 429 and the range 500 to 599 describe conditions that can pass without any change to the request. A 404 or a 403 would most likely come back the same, so those codes leave the value at null. The branch that turns a 403 into its own exception is not involved.

Anything that is neither an IOException nor an HttpException is also not retryable. That covers programming errors, and it covers a CancellationException, which the broad catch also receives when the scope is cancelled. Some JSON parsers signal malformed input with a subclass of IOException, so such a response could be offered for a retry that fails again. I accept that, since the cost is one wasted request that the user asked for.

Take videoId 42 and a use case that throws an IOException. Under the present lines, the screen gets loading true, loading false and the exception, and afterwards nothing in the view model mentions 42. Under the new lines the same three events arrive, and retryableVideoId holds 42 from just before the exception is reported. A call to retryVideoContent then sets the value back to null and loads video 42 again.

Now take videoId 42 and an HttpException with code 404. The loading events and the error are again what they are today, and retryableVideoId stays null, because 404 is not 408, not 429 and not within 500..599. A call to retryVideoContent at that point returns at once and emits nothing. With code 503 the same sequence would leave 42 in the flow, since 503 falls within the range.

Calls can overlap, because each getVideoContent launches its own coroutine and nothing cancels the previous one. If the load of video 1 is still running when video 2 is requested, a late failure of video 1 must not offer a retry for a video the screen has left. Comparing ids would not be enough, since the same id can be requested twice in a row. A counter, latestContentRequest, gives every call its own number, and only the call with the newest number may set the value. Cancelling the older job would also work, but it would change which events today's callers receive.

The order of the assignments matters in two places. Clearing the value happens before the launch, so the offer is gone as soon as getVideoContent is entered, and a quick second tap on a retry button finds null and does nothing. In the catch block, the value is set before the exception is emitted, so code that reacts to the error can read retryableVideoId and get the right answer. The counter is a plain Int, which is safe as long as getVideoContent is called on the main thread; a fragment probably always does that, and viewModelScope resumes there as well.

Very little else has to change. The constructor keeps its two use cases, so the way the view model is created is unaffected, and the existing functions and flows keep their names and types. The header comment describes what the class holds, so it should mention the remembered id too. The status codes become named constants in a private companion object, because 408 and 429 say little to a reader on their own. Showing a retry button is a separate step for the screen.

A test should pin down the classification first: an IOException and the codes 408, 429, 500 and 599 set the id, while 403, 404 and an IllegalStateException leave null. It should then check that retryVideoContent calls the use case with the remembered id, that it makes no call when the value is null, and that a successful retry leaves null behind. The overlapping case needs its own test, in which the first of two loads fails after the second has started and the value stays null. Finally, a collector that reads retryableVideoId inside its error handler should already find the id there.

@@ -3,7 +3,9 @@
  * the loaded content, a UI state for episode details, the last lifecycle event reported and a
  * comment count. getVideoContent emits loading true, calls the content use case, then emits false
  * on success and on failure before storing the result or emitting the error. Episode details come
- * from a use case flow, and each value is converted to a UIState.
+ * from a use case flow, and each value is converted to a UIState. When the latest content load
+ * fails in a way that may pass, the id of its video is kept, so that the screen can offer a retry
+ * and repeat the load without supplying the id again.
  */
 package com.melnevex.tunwalai.android.flow.video.player
 
@@ -19,6 +21,8 @@
 import com.melnevex.tunwalai.android.flow.video.domain.GetVideoContentUseCase
 import com.melnevex.tunwalai.android.flow.video.player.model.VideoContentModel
 import com.melnevex.tunwalai.android.kotlin.getHttpErrorMessage
+
+import java.io.IOException
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +50,20 @@
     private val _contentLoading = MutableSharedFlow<Boolean>()
     val contentLoading: SharedFlow<Boolean> = _contentLoading.asSharedFlow()
 
+    /**
+     * Id of the video whose latest load failed in a way that may pass, such as a lost connection
+     * or a server error, and null in every other case. Unlike getContentException it keeps its
+     * value, so a collector that starts after the failure still sees it.
+     */
+    private val _retryableVideoId = MutableStateFlow<Int?>(null)
+    val retryableVideoId: StateFlow<Int?> = _retryableVideoId.asStateFlow()
+
+    /**
+     * Number of the most recent getVideoContent call. Calls can overlap, and only the most recent
+     * one may set retryableVideoId.
+     */
+    private var latestContentRequest = 0
+
     private val _episodeDetailUIState =
         MutableStateFlow<UIState<EpisodeDetailModel>>(UIState.Idle)
 
@@ -61,7 +79,13 @@
     val currentLifecycleEvent: StateFlow<Lifecycle.Event> =
         _currentLifecycleEvent.asStateFlow()
 
+    /**
+     * Loads the content of the given video. Any earlier retry offer is withdrawn before the load
+     * starts, and a new one is made only if this load fails and no later call has been made.
+     */
     fun getVideoContent(videoId: Int) {
+        val request = ++latestContentRequest
+        _retryableVideoId.value = null
         viewModelScope.launch {
             try {
                 _contentLoading.emit(true)
@@ -72,6 +96,11 @@
                 initContent.value = content
             } catch (exception: Exception) {
                 _contentLoading.emit(false)
+                // Set before the error is emitted, so that whoever handles the error already sees
+                // whether a retry is possible.
+                if (request == latestContentRequest && isRetryable(exception)) {
+                    _retryableVideoId.value = videoId
+                }
                 if (exception is HttpException) {
                     val errorMessage: String = exception.getHttpErrorMessage()
                     // A 403 becomes TunwalaiReaderNotPurchaseException with the parsed error
@@ -87,6 +116,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the load named by retryableVideoId, with the same loading and error events as the
+     * first attempt. Does nothing when there is no such load, so a second tap on a retry button
+     * does not start a second request.
+     */
+    fun retryVideoContent() {
+        val videoId = _retryableVideoId.value ?: return
+        getVideoContent(videoId)
     }
 
     fun getEpisodeDetail(id: Int) {
@@ -124,4 +163,25 @@
 
 
     val initContent: MutableLiveData<VideoContentModel> = MutableLiveData<VideoContentModel>()
+
+    /**
+     * A failed connection, a timeout, a request limit and a server error may pass without any
+     * change to the request. Every other failure, including any other HTTP code, would most
+     * likely repeat.
+     */
+    private fun isRetryable(exception: Exception): Boolean =
+        when (exception) {
+            is IOException -> true
+            is HttpException ->
+                exception.code() == HTTP_REQUEST_TIMEOUT ||
+                    exception.code() == HTTP_TOO_MANY_REQUESTS ||
+                    exception.code() in HTTP_SERVER_ERRORS
+            else -> false
+        }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
